The quiz record screen always opens on its first tab. Code that shows it can choose landscape or portrait styling, but it cannot say which tab the user should land on, so someone sent there for a later tab has to find it and tap it themselves.

Let whoever creates the screen also pass a zero-based tab position to `newInstance`, and open directly on that tab without a visible slide. A position that matches no tab should open the first one. Existing calls that pass only the landscape flag must behave as they do today.

Apart from its optional dismiss listener, the record screen is configured entirely through newInstance, which takes a single boolean, stores it in a bundle under "isLand" and attaches that bundle as the arguments. onCreate reads the flag back, and onCreateView builds the adapter and hands it to viewPager. Nothing between setAdapter and the linking of the tab strip chooses a page, so the pager stays at its own default, position 0. That is the whole cause of the gap: the caller has no way to express a tab, and the fragment has no point at which it would apply one.

The natural route for the new value is the one isLand already takes. I add a newInstance overload with an int, write it to the same bundle, and read it in onCreate into a field next to isLand. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. Using the bundle also means the tab position is available before onCreateView needs it, just like the landscape flag.

The one-argument newInstance has to stay. QuizContentFragment calls it with its landscape value, and that call must keep compiling and keep its result. I make it delegate to the new overload with 0, so there is one place that fills the bundle. The only thing that differs for such a caller is one extra integer in the arguments, which has no visible effect because 0 never triggers a selection.

The selection itself belongs right after setAdapter. Before that call the pager has no pages to select from. I put it ahead of niMoPagerSlidingTabStrip.setViewPager so that the pager already stands on the chosen page when the strip is linked. The strip probably takes its highlighted tab from the pager's current item at that point or at its first layout. Since it is a project widget, its highlight is worth a look on a device. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it.

Out-of-range positions need a decision. A standard ViewPager clamps a position that is too large to the last page, which would land the user on an arbitrary tab after a caller's mistake. Falling back to the first tab is easier to explain, so I select only when the position is greater than 0 and less than adapter.getCount(). That condition also covers negative numbers, and it leaves the pager untouched for 0, which keeps today's path exactly as it is.

Suppose the adapter reports two pages. Today newInstance(true) gives a dark screen on page 0, and there is no call that gives page 1. With the overload, newInstance(true, 1) stores 1, the condition 1 > 0 and 1 < 2 holds, and the pager opens on page 1. With newInstance(true, 2) the second comparison fails and the screen opens on page 0; newInstance(true, -1) fails the first comparison with the same result. Plain newInstance(true) stores 0 and also stays on page 0.

Recreation deserves a thought, because the arguments survive and the selection runs again each time the view is built. Android restores saved view state after onCreateView returns, and a ViewPager restores its current page as part of that. So if the user opened on page 1 and moved to page 0 before a rotation, the restored page should win over the initial one. The position is therefore only a starting point, and I do not need a separate check on savedInstanceState.

A test should pin down that the one-argument factory still opens the first page, that a valid later position becomes the pager's current item, and that a negative position and one equal to the page count both fall back to the first page. A recreation case where the user has switched tabs is also worthwhile. Finally, the opening comment describes what onCreate reads and what onCreateView does in order, so it has to mention the initial tab to remain accurate.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows quiz records as tabbed pages. onCreate reads isLand from the arguments.
- * onCreateView then binds the views, attaches a QuizRecordListViewPagerAdapter to the pager, links
- * the tab strip, and switches to dark backgrounds with a white title when isLand is true. The back
+ * Fragment that shows quiz records as tabbed pages. onCreate reads isLand and the initial tab from
+ * the arguments. onCreateView then binds the views, attaches a QuizRecordListViewPagerAdapter to
+ * the pager, moves to the initial tab if it is a valid page after the first, links the tab strip,
+ * and switches to dark backgrounds with a white title when isLand is true. The back
  * button removes this fragment in its own transaction and then tells the optional
  * IDisPlayListener. Most base-class hooks are empty and no presenter is created. The bindings made
  * in onCreateView are released in onDestroyView.
@@ -59,11 +60,30 @@
      * for the adapter and colours.
      */
     boolean isLand;
-
+    /**
+     * Zero-based position of the tab to open on. Like isLand it is set in onCreate, before
+     * onCreateView applies it to the pager.
+     */
+    int initialTab;
+
+    /**
+     * Creates the record screen opened on its first tab.
+     */
     public static QuizRecordFragment newInstance(boolean isLand) {
+        return newInstance(isLand, 0);
+    }
+
+    /**
+     * Creates the record screen opened on the given tab.
+     *
+     * @param isLand     true for the dark landscape look
+     * @param initialTab zero-based tab position; a position without a tab opens the first one
+     */
+    public static QuizRecordFragment newInstance(boolean isLand, int initialTab) {
         QuizRecordFragment quizRecordFragment = new QuizRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLand", isLand);
+        bundle.putInt("initialTab", initialTab);
         quizRecordFragment.setArguments(bundle);
         return quizRecordFragment;
     }
@@ -118,6 +138,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             isLand = bundle.getBoolean("isLand");
+            initialTab = bundle.getInt("initialTab", 0);
         }
     }
 
@@ -132,6 +153,12 @@
         // container.
         QuizRecordListViewPagerAdapter adapter = new QuizRecordListViewPagerAdapter(getCompatFragmentManager(), getActivity(), isLand);
         viewPager.setAdapter(adapter);
+        // A position outside the adapter's pages is ignored, which leaves the pager on its first
+        // page. Saved view state is restored after this method, so a tab the user had switched to
+        // still wins over the initial one.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The strip is linked after the adapter is set, so it has pages to build its tabs from.
         niMoPagerSlidingTabStrip.setViewPager(viewPager);
         if (isLand) {
